A page controller records its page's position in the app's page list only once, when it is built, and hands that number to every fragment it shows. If the page list is later replaced or reordered, fragments get a stale position and may show the wrong page. If the page is missing from the list, they get -1. Each render should use the page's current position, and a page that is no longer in the list should not be shown.

Today the constructor sets mPageIndex from AppData.getInstance().getPages().indexOf(mPageData) once, and nothing updates it afterwards. renderUI copies that stored value into the fragment's arguments under KEY_PAGE_INDEX. The audio fragments read it back with getInt and probably use it to look their page up in the same list again. The stored number is only correct while the list still looks as it did when the controller was built. A comment in the constructor already admits that a missing page sends -1 to fragments, and nothing later guards against it.

Take a concrete case. The list is [A, B, C] and C's controller is built, so mPageIndex is 2. Then B drops out and the list becomes [A, C]. Under the present code, selecting C still passes 2, which points past the end of the list, and a fragment indexing with it probably fails. Under the new code, renderUI asks the list again and passes 1. Second case: C's data is no longer in the list at all. Today a fragment gets -1. After the change, renderUI still clears the back stack and hides the map, but it builds no arguments and commits no transaction, so the current content stays in place.

I put the lookup in one small protected method. The constructor and renderUI both call it, so the two can't drift apart. renderUI calls it before getPageFragment, because a subclass building its fragment may read mPageIndex and should see the fresh value too. I keep the field rather than replacing it with the method, since subclasses can read mPageIndex directly. Another option would be to let each fragment look its page up by identity instead of by position. That would change what every fragment reads from its arguments. Refreshing the number here keeps KEY_PAGE_INDEX meaning what it means today.

Some subclasses override renderUI, such as the web module and mail controllers, and the web module controller calls getPageFragment itself. They probably don't go through this path and would need the same refresh separately; that still has to be checked. Nothing changes for a page that is in the list and hasn't moved: the same index reaches the fragment as before. The file's header comment says renderUI swaps in the fragment whenever getPageFragment returns one. That stops being true, so it needs to mention the list lookup as well.

A test should build a controller while its page sits at one position, then change the list and render. It should check that the fragment's arguments carry the new position. It should also remove the page from the list and check that no transaction replaces app_content. Finally, an unchanged list should still give the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Base controller for one app page, holding its page data, its position in the app's page list and
  * the selected tab. selectPage removes the header refresh button and selects the default tab, and
- * selectTab renders it. renderUI empties the back stack, records the tab and, when getPageFragment
- * returns a fragment, swaps it into app_content with the tab and page indexes as arguments. The
+ * selectTab renders it. renderUI empties the back stack, records the tab, looks the page up in the
+ * app's current page list and, when it is there and getPageFragment returns a fragment, swaps that
+ * fragment into app_content with the tab and page indexes as arguments. The
  * activity passed to these methods must be a ConduitFragAct, since they cast it.
  */
 package com.zalnovio.app.pages;
@@ -29,10 +30,20 @@
 	public BasePageController(BasePageData pd)
 	{
 		mPageData = pd;
-		// indexOf yields -1 when the page data is not in the app's page list, and that value then
-		// reaches fragments as their page index.
-		mPageIndex = AppData.getInstance().getPages().indexOf(mPageData);
+		// Looked up again on every render; -1 here only means the page is not yet in the app's
+		// page list.
+		mPageIndex = resolvePageIndex();
 		mSelectedTab = mPageData.getDefaultTabIndex();
+	}
+	
+	/**
+	 * Finds this controller's page in the app's current page list, or -1 when it is not there.
+	 * The list can be replaced or reordered after the controller is built, so the position is
+	 * not kept from construction.
+	 */
+	protected int resolvePageIndex()
+	{
+		return AppData.getInstance().getPages().indexOf(mPageData);
 	}
 	
 	protected BasePageData mPageData;
@@ -77,8 +88,11 @@
 		ConduitFragAct ca = (ConduitFragAct)activity;
 		ca.hideMap();
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		// Refreshed before the fragment is built so that neither it nor its arguments see a stale
+		// position; a page that has left the list is not shown at all rather than handed -1.
+		mPageIndex = resolvePageIndex();
 		Fragment fr = getPageFragment();
-		if (fr != null)
+		if (fr != null && mPageIndex >= 0)
 		{
 			Bundle bundle = new Bundle();
 			bundle.putInt(KEY_TAB_INDEX, tabIndex);
